On the first step of changing the bound phone number, the wait before another verification code can be requested lives only as long as the screen. If a user asks for a code, leaves to read the message and opens the step again, or the screen is recreated, the button offers a new code at once, and on a fresh open the number is gone too.

While the minute is still running for the same user, the step should open with that number filled in, the code field focused and the remaining wait continuing. Passing the check, or a lapsed wait, should leave the step opening fresh, as now.

The countdown in getYzm is created inline as a CountDownTimerUtils over getYzm_SetPhone1, with 60000L for the length and 1000L for the interval, and started on the spot. Nothing else notes that a code was requested. The only trace of the request is a timer bound to one particular button, and a new instance of the activity has a new button that no timer knows about.

That matters more here than on most screens, because this step practically asks the user to go elsewhere: the code arrives as a message, and many people leave the app to read it. When they come back through a new instance, onCreate runs read and initView and nothing more, so the button looks as though no code had ever been requested. The natural reaction is to request a second one, which may well make the first useless.

Take a request made when the clock reads 1,000,000 ms, with the step opened again at 1,025,000. Under the present lines the second instance shows a button that is ready immediately, although the first timer would have run until 1,060,000. What I want is an elapsed time of 25,000 and a countdown that starts at 35,000, with the number the code was requested for already in phoneNum_SetPhone1.

The first place I consider for this is the saved instance state. It would cover rotation and the system recreating the screen, but not a user who leaves the step and enters it again. AccountAndSecurityActivity opens this step with a plain Intent, so that path starts with no saved state at all. Keeping a static field would cover re-entry but would vanish with the process, which is quite possible while the user is in a messaging app.

So I store the request in preferences, which read already uses for the user id. I give it a file of its own, setPhone1CodeRequest, and do not add keys to userInfo. That file holds the signed-in user's data and is probably read and written by other screens, so a short-lived record with its own lifetime and its own clear does not belong in it.

The record has three values: the user id, the trimmed number, and the moment of the request. I store the moment and not the remaining time, since a remaining time would have to be rewritten as it runs down, while a moment is written once and the rest follows by subtraction. I deliberately keep the typed code out of it; a code has no business on disk, and retyping it is a small cost.

For the clock I use System.currentTimeMillis. The time since boot would be immune to the user changing the clock, but it restarts after a reboot, and a stored value would then be compared with an unrelated one. The wall clock has the opposite weakness: it can be set back. If the elapsed time comes out negative I treat the record as lapsed, so a clock change can never produce a wait longer than the minute.

The upper bound has to be exact as well. With a request at 1,000,000 and the step opened at 1,059,000, the elapsed 59,000 leaves a wait of 1,000. At 1,060,000 the elapsed 60,000 equals CODE_WAIT_MS, the remaining wait is zero and the record is dropped. The step then opens as it does today, with an empty number and a live button.

The account needs care too. If one user requests a code and another signs in within the minute, the second must not find the first one's number in the field, so the stored id has to match user_id. Since read may leave user_id null, I compare with TextUtils.equals, which accepts null on either side. Putting a null string into the editor stores no value, and reading it back gives null again, so that case matches itself.

The order in onCreate suits a split in two. read runs before the views are bound, so it can load the record and work out the wait but cannot touch any widget. Once initView has bound the widgets, a second step fills the number, moves focus to the code field and starts the countdown. When there is nothing to resume, codeWait stays at zero and that step returns without touching the form.

Filling the number in onCreate also behaves when the system recreates the screen. Android restores the text of an input field after onCreate, so whatever the user had typed wins over the number from the record. If they had begun correcting the number, the correction survives, and the wait still continues because it comes from the record and not from the field.

The record is written in getYzm right where the countdown starts, which is after the request goes out and regardless of the reply. That is the rule the present comment states for the countdown, and I keep the two together: if the countdown runs on this screen, it also runs on the next one. Tying the record to a successful reply would make a reopened step disagree with the one just left, and the callback only hands over a message string anyway.

When the check returns resType 1 the code has done its job, so I clear the record before the next screen opens. Without that, coming back to this step shortly afterwards would show a wait and a number from a finished attempt, where today the button is ready. A failed check leaves the record alone, because the user is still in the middle of the same attempt. The callback may arrive on a background thread, and editing preferences there is safe.

A test should pin down the resumed case first: request a code, open a second instance within the minute, and expect the number in the field and a countdown under way on the button. Beside it belong a record exactly 60,000 ms old, a record dated in the future, and one stored under another user id, each of which must open an empty form and leave the file empty. A last case should let the check succeed and confirm that the next opening starts fresh.

@@ -4,6 +4,10 @@
  * requests a code and starts the countdown. submit keeps the trimmed number in phoneNum_SetPhone,
  * then calls CheckPhone with id, number and code. On resType 1 it opens SetPhone2Activity with
  * user_id and oldPhone and finishes; any other result shows the server's message.
+ *
+ * A code request is remembered in its own preferences file, so that opening this step again
+ * before the wait is over brings back the number and the rest of the countdown. The record is
+ * dropped when the check succeeds, when the wait has passed or when another user is signed in.
  */
 package com.training.xdjc_demo.MVC.View.Myself;
 
@@ -29,12 +33,26 @@
 
 //设置手机号的界面
 public class SetPhone1Activity extends AppCompatActivity implements View.OnClickListener {
+    private static final long CODE_WAIT_MS = 60000L;//重新获取验证码的等待时间
+    private static final long CODE_TICK_MS = 1000L;//倒计时的间隔
+    //验证码请求记录的文件和键
+    private static final String CODE_REQUEST_FILE = "setPhone1CodeRequest";
+    private static final String KEY_USER_ID = "user_id";//请求验证码的用户
+    private static final String KEY_PHONE = "phone";//请求验证码的手机号
+    private static final String KEY_REQUESTED_AT = "requested_at";//请求验证码的时间
+
     private ImageView goBack_SetPhone1;//返回图标
     private EditText phoneNum_SetPhone1; //原手机号码输入框
     private EditText yzm_SetPhone1;//验证码
     private Button getYzm_SetPhone1;//获得验证码
     private Button next_SetPhone1;//下一步
     private String user_id;//用户ID
+    /**
+     * What is left of an earlier code request, loaded by read. codeWait stays 0 when there is
+     * nothing to resume, and requestedPhone is only set together with it.
+     */
+    private String requestedPhone;//已请求验证码的手机号
+    private long codeWait;//剩余的等待时间
     /**
      * Kept as a field so the CheckPhone callback can pass it on as oldPhone; each submit
      * overwrites it.
@@ -52,6 +70,8 @@
         Log.e("userid",user_id);
         //视图初始化
         initView();
+        //恢复未结束的验证码请求
+        resumeCodeRequest();
     }
     //视图初始化
     private void initView() {
@@ -110,10 +130,9 @@
         // The request goes out with the trimmed number, and the countdown starts right after,
         // regardless of the reply.
         getYzm.getYzm(mPhoneNum); //获取验证码
-        /**
-         * 验证码切换计时器
-         */
-        new CountDownTimerUtils(getYzm_SetPhone1,60000L,1000L).start();
+        startCountDown(CODE_WAIT_MS);
+        // Recorded under the same rule as the countdown, so a reopened step agrees with this one.
+        saveCodeRequest(mPhoneNum); //保存请求记录
     }
     //读取数据
     private void read() {
@@ -121,6 +140,63 @@
         SharedPreferences userInfo = getSharedPreferences("userInfo", Context.MODE_PRIVATE); //获取文件
         // Null when userInfo holds no "id"; that value goes to CheckPhone and on to the next step.
         user_id = userInfo.getString("id",null); //获取用户id
+        //读取验证码请求记录
+        readCodeRequest();
+    }
+    //读取验证码请求记录
+    private void readCodeRequest() {
+        SharedPreferences codeRequest = getSharedPreferences(CODE_REQUEST_FILE, Context.MODE_PRIVATE); //获取文件
+        if (!codeRequest.contains(KEY_REQUESTED_AT)) {
+            //没有记录
+            return;
+        }
+        long wait = remainingWait(codeRequest.getLong(KEY_REQUESTED_AT, 0L), System.currentTimeMillis());
+        // Both ids may be null, which counts as the same user.
+        boolean sameUser = TextUtils.equals(user_id, codeRequest.getString(KEY_USER_ID, null));
+        if (wait <= 0L || !sameUser) {
+            //记录已失效
+            clearCodeRequest();
+            return;
+        }
+        requestedPhone = codeRequest.getString(KEY_PHONE, null);
+        codeWait = wait;
+    }
+    //计算剩余的等待时间
+    private static long remainingWait(long requestedAt, long now) {
+        long elapsed = now - requestedAt;
+        // A negative value means the clock was set back; the wait must never exceed CODE_WAIT_MS.
+        if (elapsed < 0L || elapsed >= CODE_WAIT_MS) {
+            return 0L;
+        }
+        return CODE_WAIT_MS - elapsed;
+    }
+    //保存验证码请求记录
+    private void saveCodeRequest(String phoneNum) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_REQUEST_FILE, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_ID, user_id);
+        editor.putString(KEY_PHONE, phoneNum);
+        editor.putLong(KEY_REQUESTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+    //清除验证码请求记录
+    private void clearCodeRequest() {
+        getSharedPreferences(CODE_REQUEST_FILE, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+    //恢复未结束的验证码请求
+    private void resumeCodeRequest() {
+        if (codeWait <= 0L) {
+            return;
+        }
+        // On recreation the saved text is restored after onCreate, so a number being edited wins.
+        phoneNum_SetPhone1.setText(requestedPhone); //填回手机号
+        yzm_SetPhone1.requestFocus(); //等待输入验证码
+        startCountDown(codeWait); //继续倒计时
+    }
+    /**
+     * 验证码切换计时器
+     */
+    private void startCountDown(long millis) {
+        new CountDownTimerUtils(getYzm_SetPhone1,millis,CODE_TICK_MS).start();
     }
     //提交
     private void submit() {
@@ -148,6 +224,8 @@
                 // On success it starts the next screen straight from the callback with no Toast;
                 // only failures show the message, posted to the main thread.
                 if (resType == 1) {
+                    // The code has been used, so the next visit to this step starts afresh.
+                    clearCodeRequest(); //清除验证码请求记录
                     //进入下一页界面
                     Intent intent = new Intent(SetPhone1Activity.this,SetPhone2Activity.class); //跳转意图
                     // The id is passed explicitly, and SetPhone2Activity reads it from the Intent
